When mobile login runs with the mobile check turned on, the `check_mobile` flag is written into the caller's shared extra-parameter map and stays there. A null map is even replaced by a new one. Any later request made with the same arguments then silently carries `check_mobile=1`. The flag should apply only to the mobile code-exchange request that asked for it, and the caller's parameters should stay as they were.

In `start`, the mobile branch handles `checkMobile` by reaching into `this.args.extraParams`. If that map is null, it assigns a fresh `HashMap` to the field. It then puts `"check_mobile"` → `"1"` into the map and passes the same map to `authByCodeWithMobile`. The comment on that branch admits the consequence: the flag stays in the shared map for any later request that uses the same args. The args object is probably reused beyond this one handler, for example when another handler is created from the same record or when a later flow calls `simpleAuthByCode` or `authByCode` with `this.args.extraParams`. Those calls would then send a mobile-check flag nobody asked for.

What I want is a request-scoped parameter set. I will add a small private helper that returns the map for the mobile exchange. When `checkMobile` is false, it returns `this.args.extraParams` untouched, including null, so that case behaves exactly as before. When `checkMobile` is true, it builds a new `HashMap`, copies the caller's entries in when there are any, and adds `check_mobile=1`. The mobile branch passes the helper's result to `authByCodeWithMobile` and no longer assigns to or mutates `args.extraParams`. The alternative of removing the key again after the call does not work. The API call is asynchronous, so the map may still be read after `start` returns. It would also still leave a replaced null field behind.

Two examples. First, `extraParams` holds `{"scope"="x"}` and `checkMobile` is true. Today the request gets `{"scope"="x","check_mobile"="1"}`, and `args.extraParams` is left holding that same two-entry map. With the helper, the request still gets both entries, and `args.extraParams` remains `{"scope"="x"}`. Second, `extraParams` is null and `checkMobile` is true. Today the field becomes a one-entry map. With the helper, the request gets `{"check_mobile"="1"}` and the field stays null. When the caller's map already holds a `check_mobile` entry, the copy overwrites it with `"1"`, the same value the request gets today.

The helper assumes `extraParams` is a `Map<String, String>`, which is probably its declared type given the string key and value put into it today. That is worth checking when compiling. It needs a `java.util.Map` import next to the existing `HashMap` one. The `useSimpleLogin` branch and the plain `authByCode` branch keep passing `this.args.extraParams` directly, and the bind path in `startBind` is not affected. `AuthCodeLoginPlatform` extends this class with its own `start` and private `readFromBundle`, so nothing it relies on changes. I am not adding a `PatchProxy` hook to the new private method, because it has no assigned id and is only reached from `start`, which is already proxied. The branch comment must be rewritten, since it currently describes the leaking behaviour.

A test should cover three cases with a stubbed account API. With a non-empty map and `checkMobile` true, the captured map contains the caller's entries plus `check_mobile=1`, and `args.extraParams` is unchanged afterwards. With a null map, the field stays null while the request still carries the flag. With `checkMobile` false, the exact same map instance, or null, is passed through.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.account.api.call.AccountCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MobileAuth extends PlatformHandler {
     public static ChangeQuickRedirect quickRedirect;
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Builds the extra parameters for the mobile code exchange. Without checkMobile the caller's
+     * map is returned as is (possibly null). With checkMobile a copy is made and check_mobile is
+     * added to it, so args.extraParams itself is never changed.
+     */
+    private Map<String, String> buildMobileExtraParams() {
+        if (!this.checkMobile) {
+            return this.args.extraParams;
+        }
+        Map<String, String> params = new HashMap<>();
+        if (this.args.extraParams != null) {
+            params.putAll(this.args.extraParams);
+        }
+        params.put("check_mobile", "1");
+        return params;
+    }
+
     @Override
     void start(Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{bundle}, this, quickRedirect, false, 50870).isSupported && this.args != null) {
@@ -83,16 +101,10 @@
             if (this.args.useSimpleLogin) {
                 this.args.accountApi.simpleAuthByCode(this.authCode, this.args.appId, this.args.appSecret, this.args.extraParams, this.tokenCallback);
             } else if (this.mobileLogin) {
-                // checkMobile matters only under mobileLogin. The flag is written into the shared
-                // args.extraParams map, which is created if null, so it stays there for any later
-                // request that uses the same args.
-                if (this.checkMobile) {
-                    if (this.args.extraParams == null) {
-                        this.args.extraParams = new HashMap<>();
-                    }
-                    this.args.extraParams.put("check_mobile", "1");
-                }
-                this.args.accountApi.authByCodeWithMobile(this.args.appId, this.args.appSecret, this.authCode, (String) null, this.forceLogin, this.sendSms, this.args.extraParams, (AccountCallback) this.tokenCallback);
+                // checkMobile matters only under mobileLogin. The flag goes into a copy of the
+                // extra parameters for this request only; the shared args.extraParams map is left
+                // untouched (and stays null if it was null).
+                this.args.accountApi.authByCodeWithMobile(this.args.appId, this.args.appSecret, this.authCode, (String) null, this.forceLogin, this.sendSms, buildMobileExtraParams(), (AccountCallback) this.tokenCallback);
             } else {
                 // With neither simple nor mobile login, this is a plain code exchange with 0L for
                 // the expiry.
